In the favorite category list, the answer to a tap can be shown wrongly or at the wrong moment. Tapping a second category before the first answer arrives opens the first category's themes labelled with the second category's server type, and then opens another list on top. An answer is also acted on after the user has left the screen or while the app is in the background. Only the most recently tapped category should open a list or show the empty message, always with its own type. Answers arriving in the background should wait until the user returns; answers arriving after leaving should be ignored.

The cause sits in how a tap and its answer are tied together, or rather are not. The click listener writes the tapped type into the field mServerType, builds a Request and sends it with the single shared mThemeListHandler. When a message arrives, the handler takes the ThemeItem array from msg.obj and pairs it with whatever mServerType holds at that moment. Nothing in the message is checked against the tap that asked for it, so the pairing is right only as long as there is one question in the air at a time. The comment above the assignment already admits that the last stored type wins.

Take two taps, first on a type I call "A" and then on "B", with A's answer of three items arriving first. Today mServerType is "B" by then, so the bundle carries serverType "B" together with A's three items, and startFragment opens that mixed list. B's answer then arrives, finds items of its own and calls startFragment again. The user gets two screens from what was a change of mind, and one of them is labelled wrongly. Whatever the theme list does with the type, it probably trusts it to describe the items beside it.

The same handler has a second weakness: it acts on every answer, no matter what state the screen is in. If the user goes back before an empty answer arrives, getActivity() returns null on the detached fragment, and Toast.makeText cannot work with a null context, so that path ends in a crash. With items present, startFragment runs from a fragment that is no longer on screen. If the app is merely in the background, the empty toast appears over something else, and opening a fragment at that point is probably refused once the activity has saved its state.

I want one object per tap that owns everything about that tap. ThemeListRequest implements Handler.Callback, keeps its server type in a final field and gets its own Handler when the request goes out. The type can then no longer drift away from the items, because both live in the same object. The fragment keeps only mPendingRequest, a reference to the newest tap whose answer has not been shown yet. An answer whose request is not the pending one is dropped in handleMessage before anything is stored.

Under the new lines the two-tap example goes like this. The tap on "A" creates one request, and the tap on "B" creates another and takes over mPendingRequest. A's three items arrive, the comparison with mPendingRequest fails, and nothing happens. B's answer arrives, matches, and opens one list with serverType "B" and B's items. If the answers come in the other order, B opens its list and clears mPendingRequest, and A's late answer finds null there and is dropped as well.

I considered putting the type into the request and reading it back from the answer, but the answer handed to the handler is a bare array of items, and changing what comes back would touch the server side. I also considered ignoring taps while one is outstanding. That is simpler, but it depends on every request producing a message. Whether sendRequest posts something after a failed connection still has to be checked, and if it does not, the list would stay dead after one failure. Letting the newest tap win has no such trap, since a further tap always starts afresh.

Tapping the same category twice follows the same rule. Today both answers open a list, so a double tap stacks two identical screens. With the new lines the first answer is dropped and only the second one opens. The cost is that the user waits for the second answer although equal data has already arrived. I accept that, because recognising equal types would be a special case for very little gain.

For the background case the request has to remember its answer. The array alone cannot say whether an answer has come, since a null array is a legitimate answer that leads to the toast. So the request holds mItems and a separate mAnswered flag, and showIfReady does nothing until the flag is set and isResumed() is true. An answer with no items that arrives while the screen is paused therefore sets the flag, waits, and shows the empty message when the user is back to read it.

Coming back is handled in onResume, which asks the pending request to show itself. I do not want to call it directly there. The fragment is then still in the middle of its own transition, and startFragment may run a transaction at once, which the fragment manager refuses while it is already busy. Posting through mListView lets the resume finish first. By the time the posted code runs, the pending request may have gone, so it checks for null again, and showIfReady checks isResumed() once more in case the screen has been paused in between.

Leaving the list is handled in onDestroyView, which sets mPendingRequest to null. From then on any answer fails the comparison, so neither getActivity() nor startFragment is reached from a screen that is gone. The same happens when the view is torn down for a rotation: a tap that is still waiting is given up, and the user taps again. I could save the type and ask the server once more, but opening a screen on the strength of a tap made before the rebuild is a larger decision than this problem calls for.

One more difference follows from clearing mPendingRequest as soon as an answer is shown. If a second message ever came for the same tap, the present handler would act on it again, while the new code ignores it. The present handler treats each message as a complete answer, so I expect exactly one per request, and opening the list once is the right outcome either way.

The rest of the contract stays as it is. The request parameters, the address and the bundle keys serverType and theme are the same, and an array with at least one item still opens SimpleThemeListFragment, while a null or zero-length one still gives the not_exist_like_theme_list toast. The theme storage screen starts this fragment by class with a null argument, so no constructor or argument may become necessary, and none does. The class comment describes mServerType as the carrier between listener and handler, which stops being true, so it has to describe the pending request instead.

A test should pin down the pairing first: two taps, answers in both orders, and exactly one opened list carrying the second type with the second items. Next comes an answer delivered while paused, once with items and once with null, where nothing may happen before the resume and exactly one result must follow it. The last case delivers an empty answer after the view is destroyed and expects neither a toast nor an exception. A single tap answered on a resumed screen should be covered too, as the ordinary path that must keep working.

@@ -3,8 +3,9 @@
  * is tapped, it asks the server for the user's liked items of that server type. The result then
  * opens a simple theme list fragment, or a toast appears when nothing comes back. onCreateView
  * inflates the layout before initTitle and init run, because both look up views inside mThisView.
- * mServerType carries the tapped type from the item click listener to mThemeListHandler, which
- * reads it when the response arrives.
+ * Each tap becomes a ThemeListRequest that keeps its own server type. mPendingRequest points to the
+ * latest one: answers to earlier taps are dropped, an answer that arrives while the screen is in
+ * the background waits for onResume, and leaving the list gives the tap up.
  */
 package com.telredex.app.pts.favorite;
 
@@ -33,7 +34,8 @@
 	private TitleBar mTitleBar;
 	private FrameLayout mTitleBarLayout;
 	private View mThisView;
-	private String mServerType;
+	// The latest tap whose answer has not been shown yet, or null when there is none.
+	private ThemeListRequest mPendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,30 @@
 		initTitle();
 		init();
 		return mThisView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingRequest == null) {
+			return;
+		}
+		// Posted, because startFragment should not run while this fragment is still resuming.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingRequest != null) {
+					mPendingRequest.showIfReady();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way has no screen left to be shown on.
+		mPendingRequest = null;
+		super.onDestroyView();
 	}
 
 	public void initTitle() {
@@ -80,16 +106,14 @@
 		adapter.setOnItemClickListener(new FavoriteCategoryAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClicked(String serverType) {
-				// Kept in a field so the handler can put it in the result bundle; if a second item
-				// is tapped before the first response arrives, the handler uses whichever type was
-				// stored last.
-				mServerType = serverType;
+				// The newest tap takes the place of one still waiting, whose answer is then dropped.
+				mPendingRequest = new ThemeListRequest(serverType);
 				Request req = new Request(serverType);
 				req.params.put("req", "like_item_list");
 				req.params.put("user_idx", AccountManager.getUserId(getActivity()));
-				// The response is posted to mThemeListHandler, whose message object is cast to a
-				// ThemeItem array.
-				sendRequest("http://app.server.example:201/pts/server", req, mThemeListHandler);
+				// The response is posted to a handler of this tap alone, whose message object is
+				// cast to a ThemeItem array.
+				sendRequest("http://app.server.example:201/pts/server", req, new Handler(mPendingRequest));
 			}
 		});
 
@@ -100,25 +124,46 @@
 		}
 	}
 
-	private Handler mThemeListHandler = new Handler(new Handler.Callback() {
+	// One tapped category, from the tap until its answer is shown or dropped.
+	private class ThemeListRequest implements Handler.Callback {
+
+		private final String mServerType;
+		private ThemeItem[] mItems;
+		// Needed beside mItems, because a null array is a valid answer.
+		private boolean mAnswered;
+
+		ThemeListRequest(String serverType) {
+			mServerType = serverType;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (mPendingRequest == this) {
+				mItems = (ThemeItem[]) msg.obj;
+				mAnswered = true;
+				showIfReady();
+			}
+			return false;
+		}
+
+		void showIfReady() {
+			if (!mAnswered || !isResumed()) {
+				return;
+			}
+			mPendingRequest = null;
+
 			// A null array and a zero-length array both take the toast branch; any array with at
 			// least one item is passed on under the key theme, together with mServerType under
 			// serverType.
-			ThemeItem[] items = (ThemeItem[]) msg.obj;
-
-			if (items == null || (items != null && items.length < 1)) {
+			if (mItems == null || mItems.length < 1) {
 				// 컨텐츠가 없을때 메세지 전달
 				Toast.makeText(getActivity(), R.string.not_exist_like_theme_list, Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("serverType", mServerType);
-				bundle.putSerializable("theme", items);
+				bundle.putSerializable("theme", mItems);
 				startFragment(SimpleThemeListFragment.class, bundle);
 			}
-
-			return false;
 		}
-	});
+	}
 }
